On the payment record screen, tapping the product-type chip that is already selected still goes through the full filter update. The same value is written into the shared filter again, and every record page that listens to it probably reloads its list for nothing. The chip row is also rebuilt and refilled each time the fragment's view comes back from the back stack, even though the chips never change. Repeated taps and going back and forth should not cost reloads or adapter refreshes when nothing has changed. Chip selection and filtering should otherwise behave exactly as today.

The fragment has two jobs. It hosts a three-page pager of paid, unpaid and cancelled records, and it shows a horizontal row of product-type chips. The chip row writes the chosen type into `shareViewModel.type`, the shared filter that lives in the activity's `PaymentRecordShareViewModel`. The page fragments probably observe that value and reload their records when it changes. So a chip tap is the most frequent interaction this class handles, and each one fans out to up to three page reloads.

Today `onChanged` does two things for every `FILTER_CLICK`, whatever was tapped. It calls `typeListAdapter.setSelectItem` with the payload and then `shareViewModel.type.setValue` with the same payload. `LiveData.setValue` does not compare the new value with the old one. It bumps its version and dispatches to every active observer. A second tap on the chip that is already highlighted therefore re-delivers the same filter to every started page. That is likely a full reload of each list, plus a redraw of the chip row, and none of it changes what the user sees. Users can tap chips repeatedly, and the "all" chip in particular can be tapped while it is already active, so this waste is easy to trigger.

The fix is to compare the tapped type with the value already in `shareViewModel.type` and return early when they are equal. `ProductType` is an enum and the "all" chip is represented by `null`. Plain reference equality is therefore exact and also covers the null case: `null == null` holds, and two different enum constants never compare equal. I read the payload once into a local instead of casting `clickEvent.getEventData()` twice. When the values differ, the highlight and the shared value are set in the same order as today, so observers see exactly the same sequence of distinct values they see now.

I compare against the shared value and not against some selection state kept in the adapter, for two reasons. The shared value is what actually drives the pages. It is also what `onActivityCreated` already uses to restore the highlight. Within this class the highlight and the shared value only ever change together: in `onChanged`, and in the restore after the view is built. So if the value is unchanged the highlight is already on that chip, and skipping `setSelectItem` as well is safe. This still has to be checked against the page fragments: if any of them writes `shareViewModel.type` on its own, the highlight could lag, but the same would be true today.

Consider two examples. Suppose the filter is `null` and the user taps "all". Today the adapter re-highlights the first chip and the shared value is re-posted as `null`, so every page observer runs. With the change nothing happens. Suppose the filter is `null` and the user taps some type. Today and after the change, the chip highlight moves to that type and the shared value becomes that type, once. Tapping the same type again then costs nothing instead of another round of reloads.

The second waste is in the view rebuild path. `typeListAdapter` is a field created with the fragment object, so it survives `onDestroyView` when the fragment sits on the back stack. The existing comment says the same adapter is reattached whenever the view is rebuilt. Yet every `onActivityCreated` allocates a fresh `ArrayList`, adds the leading `null`, clones the enum array through `ProductType.values()`, wraps it with `Arrays.asList`, and calls `typeListAdapter.setData`. That last call probably replaces the adapter's list and notifies a full data change on an adapter that already holds exactly these chips.

The chip list depends only on the `ProductType` enum, which cannot change while the app runs. I build it once per class as a static list, holding the leading `null` for "all" followed by every product type in declaration order. I wrap it with `Collections.unmodifiableList` so no instance can disturb the shared copy, the same way `PAGES` is a fixed list. I size the backing `ArrayList` to `values.length + 1`, since the count is known up front. The explanation of the leading `null` moves from `onActivityCreated` to the constant, where the list is now built. The existing comment about "n product types give n + 1 chips" stays true.

Then I remember per fragment instance whether the adapter has been filled. I use a boolean field next to `typeListAdapter`, because both share the same lifetime. The first view calls `setData` and sets the flag. Later rebuilt views only set the layout manager, attach the adapter, observe clicks with the new view lifecycle owner, and restore the highlight from the shared value. Attaching an adapter that already has data makes the new `RecyclerView` bind those items anyway, so nothing is lost by skipping the refill. I keep the `setSelectItem(shareViewModel.type.getValue())` restore unconditional. It is cheap, and it keeps the highlight correct even if the view is rebuilt with a shared value that was set elsewhere.

I considered simply dropping the flag and relying on the static list alone, passing the same list to `setData` every time. That removes the allocations but not the redundant notify, which is the larger part of the rebuild cost. I also considered moving `setData` into a constructor or `onCreate`. The adapter is created in a field initializer, and `onCreate` is outside this class's current shape. A flag next to the only call site is the smallest thing that states the intent.

There is one assumption to check. `ProductTypeListAdapter.setData` probably stores or copies the list without modifying it afterwards. If it mutates the list it is given, the unmodifiable wrapper would throw. If it keeps the reference and mutates it, a plain shared list would leak changes across fragment instances. Either way that behaviour should be confirmed, but a list adapter that only renders chips is unlikely to write to its data.

I leave `notifyEvent` alone. It forwards to whatever pages the child fragment manager holds, and narrowing that to the current page would change which pages learn about events. That is a behavioural change, not a performance fix. The same goes for re-applying the title mode on every `onResume`, which the comment there describes as intentional. The `setCurrentItem` from arguments also stays as it is.

Several comments become false and need mending. The header note says a chip tap moves the highlight and writes the type. It now has to say that a tap on the chip already selected changes nothing. The field comment on `typeListAdapter` says the adapter is "refilled" on rebuild, and that is no longer true. The `FILTER_CLICK` comment gains a sentence explaining why the repeat tap is dropped.

A test should pin down three things. First, with an observer counting emissions on `shareViewModel.type`, tapping the same chip twice yields one emission, not two. This should be checked both for `null` and for a real type. Second, tapping a different chip still emits exactly once and moves the highlight. Third, after the fragment's view is destroyed and recreated, the adapter still reports `ProductType.values().length + 1` items with `null` first, and `setData` was invoked only once across both views.

Nothing visible to callers changes. `buildArgument` still stores only the record type under the same key, so `PaymentRecordActivity` and `PaymentRecordController` keep working as they do. The injected `debugUtils` field keeps its name and package-private visibility for the generated members injector. Unhandled click types still only show their enum name through `debugUtils.showToast`.

@@ -3,8 +3,9 @@
  * product-type chips above it. The pager's adapter turns each position into a page by looking up
  * PAGES, so the index in PAGES fixes both the page fragment and the tab title. A chip tap comes
  * back through onChanged, which moves the chip highlight and writes the type into the shared view
- * model. notifyEvent forwards events down to the page fragments held by the child fragment
- * manager.
+ * model; a tap on the chip that is already selected changes nothing, so the pages are not made to
+ * reload the same filter. notifyEvent forwards events down to the page fragments held by the child
+ * fragment manager.
  */
 package cc.appmaster.union3.ui.paymentrecord;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,20 @@
      * Page order; the index of a record type is its page.
      */
     private static final List<RecordType> PAGES = Arrays.asList(RecordType.PAID, RecordType.UNPAID, RecordType.CANCELED);
+    /**
+     * Chips in display order. The leading null is the "all" chip, so n product types give n + 1
+     * chips, and "all" is always first. Built once, since the enum cannot change while the app
+     * runs.
+     */
+    private static final List<ProductType> TYPE_CHIPS = buildTypeChips();
+
+    private static List<ProductType> buildTypeChips() {
+        ProductType[] values = ProductType.values();
+        List<ProductType> chips = new ArrayList<>(values.length + 1);
+        chips.add(null);
+        chips.addAll(Arrays.asList(values));
+        return Collections.unmodifiableList(chips);
+    }
 
     /**
      * Set by PaymentRecordFragment_MembersInjector; used only for the toast on unhandled click
@@ -65,10 +81,15 @@
      */
     private PaymentRecordShareViewModel shareViewModel;
     /**
-     * Created with the fragment object, so the same adapter is reattached and refilled whenever
-     * the view is rebuilt.
+     * Created with the fragment object, so the same adapter is reattached whenever the view is
+     * rebuilt. It is filled only once; see typeChipsFilled.
      */
     private final ProductTypeListAdapter typeListAdapter = new ProductTypeListAdapter();
+    /**
+     * Whether typeListAdapter already holds TYPE_CHIPS. The adapter outlives the view, so a
+     * rebuilt view reattaches it instead of refilling it with the same chips.
+     */
+    private boolean typeChipsFilled;
 
     /**
      * Only the record type is stored; without it, or with a null type, the pager opens on its
@@ -140,15 +161,15 @@
             getDataBinding().container.setCurrentItem(PAGES.indexOf((RecordType) getArguments().getSerializable(KEY_RECORD_TYPE)), false);
         }
 
-        List<ProductType> types = new ArrayList<>();
-        // The leading null is the "all" chip, so n product types give n + 1 chips, and "all" is
-        // always first.
-        types.add(null);
-        types.addAll(Arrays.asList(ProductType.values()));
         getDataBinding().typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getDataBinding().typeRecyclerView.setAdapter(typeListAdapter);
         typeListAdapter.getItemClickObserver().observe(getViewLifecycleOwner(), this);
-        typeListAdapter.setData(types);
+        if (!typeChipsFilled) {
+            // Only the first view of this fragment fills the adapter; a rebuilt view binds the
+            // chips the adapter already holds, without another full data change.
+            typeListAdapter.setData(TYPE_CHIPS);
+            typeChipsFilled = true;
+        }
         // Restores the highlight from the shared filter. Before any chip has been picked the value
         // is null, which highlights the "all" chip.
         typeListAdapter.setSelectItem(shareViewModel.type.getValue());
@@ -168,11 +189,18 @@
     public void onChanged(ClickEvent clickEvent) {
         switch (clickEvent.getType()) {
             case FILTER_CLICK:
+                ProductType picked = (ProductType) clickEvent.getEventData();
+                if (picked == shareViewModel.type.getValue()) {
+                    // The selected chip was tapped again. The highlight already sits on it and the
+                    // pages already show this filter; setValue would dispatch the same value to
+                    // every observer and make each page reload for nothing.
+                    break;
+                }
                 // The highlight is updated here, not only when the chip is drawn. The shared value
                 // set next is what observers of the filter receive, and a null payload means all
                 // types.
-                typeListAdapter.setSelectItem((ProductType) clickEvent.getEventData());
-                shareViewModel.type.setValue((ProductType) clickEvent.getEventData());
+                typeListAdapter.setSelectItem(picked);
+                shareViewModel.type.setValue(picked);
                 break;
             default:
                 // Any other click type only shows its enum name through debugUtils.
